In the label editor material test, the page lookup passes each awaited tab and page out through a nullable variable that later lines must force non-null. Make each wait yield its result directly, so the lookup reads plainly and behaves as before.

The page function waits twice, and each time it needs the thing it waited for. Since editors.waitFor takes a condition, the function declares a nullable var, assigns it inside the lambda, and ends the lambda with a null check. Everything after that has to say tab!! or page!!, four times outside the search itself, and a comment has to explain that the assignment hidden in the lambda is what later lines read. The compiler cannot smart-cast a var captured and changed in a lambda, so the assertions are forced by the shape of the code, not by any real doubt about the value.

I want a small private generic function in this class that repeats a lookup until it gives a non-null value and returns it with a non-null type. The captured var and the single assertion then live in one spot. I could copy each var into a val after its wait, but that keeps both the side effect and an assertion at each site. Changing waitFor itself would reach into the driver, which other tests probably use, so I leave it alone and build on it.

Take tabs that are empty at first. With tabCount 0 the search gives null, so the present lambda stores null and answers false, and the new one does the same through the helper. Once a tab titled title exists at position 2, the present code stores it and reads tab!!.position as 2; the new code gets the same tab as a val and reads tab.position as 2. For the page, a null holder still means another round, and a bound one gives its itemView.

The wait labels "tab $title" and "page $title" have to stay, as they presumably show up when a wait times out. The order also matters: select, then setCurrentItem without smooth scroll, then the wait for the holder. The comment about the assignment becomes false and has to be reworded. No new case is needed, because the tests that go through page already pin down both waits; their assertions should stay untouched.

@@ -56,6 +56,13 @@
     @After
     fun close() = editors.close()
 
+    /** Repeats [find] until it gives a value, which is returned; [what] names the wait. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        editors.waitFor(what) { found = find(); found != null }
+        return found!!
+    }
+
     /**
      * Type strings of the image elements on the current canvas, in list order, for example
      * listOf("type_frame", "type_sticker") once a frame and then a sticker were added; text and
@@ -65,18 +72,15 @@
 
     /** Selects the tab titled [title] of [tabs] and returns the page [pager] shows for it. */
     private fun page(tabs: TabLayout, pager: ViewPager2, title: String): View {
-        var tab: TabLayout.Tab? = null
         // Tabs may only appear once their data has arrived, so the lookup repeats until some tab's
-        // text equals the title; the assignment inside the lambda is what the later lines read.
-        editors.waitFor("tab $title") { tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == title }; tab != null }
-        tab!!.select()
-        pager.setCurrentItem(tab!!.position, false) // the tab's smooth scroll stalls a pixel short on this host
-        var page: View? = null
+        // text equals the title.
+        val tab = waitForValue("tab $title") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text.toString() == title } }
+        tab.select()
+        pager.setCurrentItem(tab.position, false) // the tab's smooth scroll stalls a pixel short on this host
         // ViewPager2 keeps its pages in a RecyclerView as its first child, so the page is the item
         // view of the holder at the tab's position; that holder is null until the position is
         // bound, hence the wait.
-        editors.waitFor("page $title") { page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab!!.position)?.itemView; page != null }
-        return page!!
+        return waitForValue("page $title") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab.position)?.itemView }
     }
 
     /**
